Reading goods request JSON back into the entity is fragile. An id written as 12.0 or " 12 ", a fractional id, text such as "abc", or a number beyond the int range makes the parser throw a NumberFormatException that escapes to the caller instead of returning false. Because fields are written as keys are visited, a failure can also leave some of action, uid, gid and sid changed and others not. Parsing should accept any whole number that fits an int, whether written as a number or as text. Any other id should be reported as a failed parse that leaves the entity exactly as it was.

The entity turns its action and three ids into a JSON object for the request. It can also read such an object back through the two parserJson overloads. The string overload builds a JSONObject and hands it on. The object overload walks the keys, trims and lower-cases each one, and for "uid", "gid" and "sid" calls `Integer.parseInt(val.toString())` and assigns the result straight to the field.

There are two problems with that loop. The first is the conversion. `val.toString()` of a Double 12.0 is "12.0", and parseInt rejects it. It also rejects " 12 ", "1.2E1" and anything longer than an int. The exception it throws is a NumberFormatException, and the surrounding try only catches JSONException. So the exception leaves parserJson entirely, and a method whose contract is to report success as a boolean crashes its caller instead. The existing comment inside the uid branch already says as much.

The second problem is partial application. The fields are written one at a time in key iteration order. Take the input {"action":"x","gid":7,"uid":"abc"}. Depending on the order the keys come back, action and gid may already be overwritten when uid fails, and then the exception propagates. The caller is left with an entity that is neither the old state nor the parsed one. Even if I catch the exception, the half-updated fields remain unless the assignments wait until everything has been validated.

My approach is to collect values into locals first and validate every id. The fields are assigned only after the loop finishes. The locals start from the current action, uid, gid and sid, so keys that are absent or null keep their present values, exactly as now. When an id fails to convert, the method returns false before anything is assigned. A JSONException from json.get also now leaves the fields untouched, because it too jumps past the assignments.

For the conversion I want one rule: accept a whole number that fits an int, however it is written, and reject everything else. One option is to special-case Integer, Long and Double and test Double values with floor. That works, but it needs separate range checks for Long, and it still leaves strings to be handled with parseInt plus a second parse. The other option is java.math.BigDecimal. `new BigDecimal(text)` accepts "12", "+12", "12.0" and "1.2E1". It rejects "NaN", "Infinity", hex forms and trailing type suffixes. `intValueExact()` then throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. That gives the whole rule in two calls, so I add a small private static helper around them. The helper returns null for failure, which keeps the branches in parserJson short.

The helper only accepts Number or String values and returns null for anything else. A JSON true would otherwise turn into the text "true" and fail at BigDecimal anyway, but rejecting it up front makes the intent clear. The same goes for nested objects and arrays, whose toString output should never be treated as candidate numbers. The text is trimmed before parsing, so " 12 " is accepted. Empty or blank text is rejected before BigDecimal sees it. For Number values, toString gives a form BigDecimal can read: "12" for Integer, "3000000000" for Long, and "12.0" or "1.0E20" for Double. Out-of-range and fractional values therefore fall out through intValueExact, and a Double NaN gives "NaN", which fails the BigDecimal constructor.

Here are two concrete inputs. For {"uid":12.0,"gid":5}, the current lines may assign gid 5 and then throw NumberFormatException on "12.0", depending on iteration order. With the new lines, uid becomes 12 and gid becomes 5, sid and action stay as they were, and the result is true. For {"gid":7,"uid":12.5}, the current lines may set gid to 7 and then throw. The new lines return false, and gid, uid, sid and action all keep their previous values. A plain {"uid":"12"} gives uid 12 and true, as it always did.

The action key is handled as before. Its value still comes from `val.toString()` with no validation, but it now goes into the local and is only copied into action when the ids are valid. That is the point of the all-or-nothing rule, so the constructor comment about action being replaced has to mention it. Keys are still compared after trim and lower-case. If an object contains both "UID" and "uid", the one visited last still wins, as it does now.

I keep the direct field assignments rather than routing through setUid, setGid and setSid. The setters fire triggerAttributeChangeListener, and the parser has never done that. Starting now would be a separate, observable change that anyone with listeners attached would notice. Keeping direct assignment limits the change to what the task asks for.

Nothing on the request side moves. getJson still writes the same four keys with the same values. getHttpParams still wraps the text in the same parameter and goes through BxDes the same way. The -1 defaults are unchanged. Callers build the entity with setters, read getGid and getSid, and send getHttpParams. None of that is touched, and every value the old parser accepted (plain integers and integer text with an optional sign) converts to the same int under BigDecimal.

Several comments need to match the new behaviour. The class header says parserJson reads the four keys back into the fields, and it should now say this happens only when all ids are valid. The note on the string overload about empty text leaving the ids unchanged should also cover malformed JSON and rejected ids. The inline comment describing the parseInt failure on 12.0 becomes false and goes away. The comment before `rb = true` should say it is reached only when every id converted. The field comment gains a sentence saying that a parse only replaces the defaults for keys that are present.

The BigDecimal import is the only new dependency, and it is in the standard library. intValueExact exists on every Android level this code is likely to target, though that probably still has to be confirmed against the build settings.

A test should pin down acceptance of 12, "12", " 12 ", 12.0, "12.0" and "1.2E1" as 12. It should check rejection of 12.5, "abc", "", true and 3000000000, each returning false with all four fields unchanged. Unchanged here includes action when it appears earlier in the same object. A null value should still be ignored without failing. A mixed object with one good and one bad id should leave the good one unapplied. The string overload should also return false without throwing for JSON whose id is fractional.

@@ -3,7 +3,8 @@
  * the ids uid, gid and sid, which are serialized to JSON and sent as one "bxjson" HTTP parameter.
  * The JSON is encoded through the BxDes singleton when that is enabled. The call chain is
  * getHttpParams to getJsonString to getJson, and parserJson reads the same four keys back into the
- * fields.
+ * fields. An id is accepted when it is a whole number within the int range, written as a number or
+ * as text; if any id is not, parsing returns false and no field is changed.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -13,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 
     /**
      * Each id defaults to -1, which getJson sends as it is when the caller never sets it.
+     * parserJson only replaces an id whose key is present, not null and valid.
      */
     private int uid = -1;
     private int gid = -1;
@@ -32,7 +35,7 @@
 
     public GoodsInfoClientEntity(){
         // Action code written into every request JSON and replaced when parsed JSON has an
-        // "action" key.
+        // "action" key and every id in that JSON is valid.
         action = "1300090";
     }
 
@@ -138,7 +141,9 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean rb = false;
-        // Null or empty text returns false and leaves the ids unchanged.
+        // Null or empty text returns false and leaves the ids unchanged. Malformed JSON and ids
+        // that are not whole numbers within the int range also return false, and then the action
+        // and the ids keep their previous values.
         if (!TextUtils.isEmpty(jsonString)) {
 
             try {
@@ -155,6 +160,12 @@
     public boolean parserJson(JSONObject json) {
         boolean rb = false;
         if (json != null) {
+            // Values are collected first and copied into the fields only after every key has been
+            // read and every id converted, so a bad value leaves the entity exactly as it was.
+            String newAction = action;
+            int newUid = uid;
+            int newGid = gid;
+            int newSid = sid;
             try {
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -165,28 +176,41 @@
                         if (val != null) {
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                action = val.toString();
+                                newAction = val.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                String sitem = val.toString();
-                                // A uid of 12 or "12" parses to 12, but 12.0 becomes the text
-                                // "12.0", and parseInt then throws NumberFormatException, which is
-                                // not caught here.
-                                uid = Integer.parseInt(sitem);
+                                // A uid of 12, "12", " 12 " or 12.0 gives 12; 12.5, "abc" or a
+                                // value beyond the int range rejects the whole object.
+                                Integer item = parserId(val);
+                                if (item == null) {
+                                    return false;
+                                }
+                                newUid = item;
                             }
                             if (TextUtils.equals(key, "gid")) {
-                                String sitem = val.toString();
-                                gid = Integer.parseInt(sitem);
+                                Integer item = parserId(val);
+                                if (item == null) {
+                                    return false;
+                                }
+                                newGid = item;
                             }
                             if (TextUtils.equals(key, "sid")) {
-                                String sitem = val.toString();
-                                sid = Integer.parseInt(sitem);
+                                Integer item = parserId(val);
+                                if (item == null) {
+                                    return false;
+                                }
+                                newSid = item;
                             }
                         }
                     }
 
                 }
-                // Reached only if no JSONException occurred while reading keys.
+                action = newAction;
+                uid = newUid;
+                gid = newGid;
+                sid = newSid;
+                // Reached only if every id converted and no JSONException occurred while reading
+                // keys.
                 rb = true;
             } catch (JSONException e) {
             }
@@ -194,4 +218,26 @@
         return rb;
     }
 
+    /**
+     * Converts a parsed id value to an int. Numbers and numeric text are accepted when their value
+     * is a whole number within the int range, such as 12, "12", " 12 ", 12.0, "12.0" or "1.2E1".
+     * Returns null for anything else, such as 12.5, "abc", "", true or 3000000000.
+     */
+    private static Integer parserId(Object val) {
+        if (!(val instanceof Number) && !(val instanceof String)) {
+            return null;
+        }
+        String sitem = val.toString().trim();
+        if (TextUtils.isEmpty(sitem)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sitem).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
